When style groups fail to load in the style chooser dialog, the user gets a crash or an empty dialog. An exception while reading the configuration or the recently used style goes unhandled, an empty group list crashes as soon as a recently used style is stored, and a missing group list leaves the dialog blank without explanation. A failed load should leave the app running, tell the user that styles could not be loaded, and let them try again, either on the spot or by reopening the same dialog. An empty group list should simply open without the recently used style.

loadStyleGroups launches a coroutine on scope and reads the groups inside withContext(Dispatchers.IO). Nothing around that read catches an exception. If getStyleGroups throws, withContext rethrows in the launched coroutine, and nothing there handles it either. The SupervisorJob does not help, because it only stops a failed child from cancelling its siblings. The exception still reaches the thread's uncaught exception handler, which on Android normally ends the process. Failing to fill a style chooser should not cost the user the whole app.

There is also a quieter failure. The mapped list is followed by ?.apply, so a null result from the config manager passes through as null groups. The branch that fills the page adapter and calls setCurrentItem(groupIndex, false) has no else, so in that case nothing else happens. The user sees a dialog with no styles and no explanation. I want the thrown case and the null case to end in the same place, because both mean the same thing to the user.

The third weakness is this[0] in the recently used step. Suppose the config manager returns an empty list and the stored id is "12". The id is not null, so this[0] runs on an empty list and throws IndexOutOfBoundsException. With the same empty list and no stored id, the block is skipped and the empty list goes on to the adapters. An optional convenience therefore decides whether an empty configuration crashes. With firstOrNull() and a null check on firstGroup, the "12" case skips the insertion and behaves just like the case without a stored id. I do not treat an empty list as a load failure, since the read itself succeeds and the list is passed on today when no id is stored.

For the exceptions I put the read behind a small suspend helper, readOrNull, which runs a block on Dispatchers.IO, prints the stack trace and returns null when the block throws an Exception. The block has a plain function type, so it cannot suspend, and the catch sits around it inside withContext. Cancellation of the coroutine is therefore not mistaken for a failed read. It also lets the reading code stay as it is, because only the call that opens the block changes. Wrapping the whole launch body would be broader than I want, since it would also hide a programming error in the adapters behind a loading message.

A CoroutineExceptionHandler on the launch is another option. It would prevent the crash, but it has the same breadth problem, and the null case would still need its own path. Returning null from the helper gives me one else branch for both. For example, if getStyleGroups throws IllegalStateException, the present lines let it escape from the coroutine. The new lines print it, groups becomes null, and the else branch sets loadFailed and calls showLoadError.

For the message I use a Snackbar with LENGTH_INDEFINITE and a Retry action that calls loadStyleGroups again. A Toast would report the problem but offer no way forward, and a short Snackbar could vanish before the user reacts. It is attached to the content view of the dialog's own window, so it appears above the dialog rather than behind it. The two texts are English literals in the code. String resources would be the better home if the app is localised, but that means touching resource files, so I keep this change to the dialog and accept the literals for now.

Timing matters, because the read can finish after the dialog is dismissed. showLoadError returns early when isShowing is false, so no message goes to a closed window. The failure must not be lost, though: onCreate runs only for the first show of a dialog instance, so a second show of the same instance would otherwise stay empty. That is why I keep loadFailed as a field and let show start another load when it is set.

loadStyleGroups clears loadFailed before launching, so reopening the dialog while a load is still running does not start a second one. On the very first show the flag is still false when show checks it. Even though super.show() has started the load by then, its result is delivered through Dispatchers.Main and cannot arrive in the middle of show. All accesses to the flag happen on the main thread, so it needs no synchronisation.

Callers need no change. DreamStyleChooseViewV2 builds the dialog with a type, a group index and its host and then calls show(), and neither the constructor nor show() changes its signature. A successful load still reaches the same setCurrentItem call with the same groupIndex. The comment on styleGroups does become incomplete, because the field now also stays null after a failed load, so I extend it.

Tests should pin down four cases: a throwing config manager, a null result, an empty list with a stored id, and a failure that arrives after dismiss. The first two should show the message and fill the pages after a successful Retry. The third should open without a message. The fourth should show nothing until the same dialog is shown again, and then load once more. ConfigManager2 is reached through getInstance(), so a test probably has to replace that singleton, and whether the existing test setup allows this still has to be checked.

@@ -4,7 +4,8 @@
  * the views, starts loading groups on an IO thread and then fetches the view model. The loaded
  * groups are copied, and the recently used style may be inserted into the first group before both
  * adapters receive them. show() subscribes to EventBus VIP events and the view model's dismiss and
- * refresh events, and dismiss() removes those subscriptions.
+ * refresh events, and dismiss() removes those subscriptions. When the groups cannot be loaded, a
+ * snackbar offers a retry, and the next show() of the same dialog loads them again.
  */
 package com.dranonix.art.generator.dialog.dreamStyle
 
@@ -70,9 +71,15 @@
      */
     private var currentPosition = -1
     /**
-     * Null until loadStyleGroups finishes, so getGroupPosition can see null before then.
+     * Null until loadStyleGroups finishes, so getGroupPosition can see null before then. It stays
+     * null when loading fails.
      */
     private var styleGroups: List<StyleGroup>? = null
+    /**
+     * True after a load that produced no groups, until the next load starts. Only used on the main
+     * thread.
+     */
+    private var loadFailed = false
     private val job = SupervisorJob()
     /**
      * Runs on the main thread, and the SupervisorJob keeps one failed child from cancelling the
@@ -115,6 +122,10 @@
     override fun show() {
         super.show()
         EventBus.getDefault().register(this)
+        // onCreate runs only once per dialog, so a load that failed earlier is repeated here.
+        if (loadFailed) {
+            loadStyleGroups()
+        }
         // super.show() runs onCreate on the first show, so viewModel is normally set by this
         // point.
         if (::viewModel.isInitialized) {
@@ -164,8 +175,9 @@
     }
 
     private fun loadStyleGroups() {
+        loadFailed = false
         scope.launch {
-            val groups = withContext(Dispatchers.IO) {
+            val groups = readOrNull {
                 val styleGroups = ConfigManager2.getInstance().getStyleGroups(type)
                 // Type 0 reads the text-to-image key and any other type reads the image-to-image
                 // key.
@@ -185,8 +197,9 @@
                     styleGroup.styles = it.styles.toMutableList()
                     styleGroup
                 }?.apply {
-                    if (recentlyUsedStyleId != null) {
-                        val firstGroup = this[0]
+                    // An empty list has no first group, so the recently used style is left out.
+                    val firstGroup = firstOrNull()
+                    if (recentlyUsedStyleId != null && firstGroup != null) {
                         val styles = firstGroup.styles
                         //Insert the recently used style at position 5 unless it is already among the first 10.
                         if (!styles.take(10).contains(recentlyUsedStyleId) &&
@@ -208,8 +221,34 @@
                 // Jumps without animation, and groupIndex is a pager page index rather than a
                 // group list index.
                 binding.vpStyle.setCurrentItem(groupIndex, false)
-            }
-        }
+            } else {
+                loadFailed = true
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * Runs the block on an IO thread and returns null when it throws. The block cannot suspend, so
+     * the catch never swallows a cancellation.
+     */
+    private suspend fun <T> readOrNull(block: () -> T): T? = withContext(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**Tell the user that loading failed and offer a retry*/
+    private fun showLoadError() {
+        // The load can finish after dismiss(). The next show() then loads again.
+        if (!isShowing) return
+        val content = window?.decorView?.findViewById<View>(android.R.id.content) ?: return
+        Snackbar.make(content, "Could not load styles", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadStyleGroups() }
+            .show()
     }
 
     /**
